The two `timeZoneAt` functions, one for an `Instant` and one for a `LocalDateTime`, each spell out the full decision between daylight saving and standard time. Only the instant version explains the boundary and year-end rules. A change to those rules has to be made twice, and missing one copy would make formatting and parsing disagree. We want the decision stated once, with its explanation beside it, and the conversions in this file should not repeat the zone lookup needlessly. Every input must keep the zone, text and instant it gets today, and existing signatures must not change.

Both `timeZoneAt` functions hold the same nested `when`. The outer condition is `dstStart < dstEnd`, and each branch then compares the value with the two boundaries in order. The only difference is the type: one compares an `Instant` with `dstStart` and `dstEnd`, the other compares a `LocalDateTime` with `dstStartLocalDateTime` and `dstEndLocalDateTime`. The header comment even says that both use the same three-way split, which nothing but discipline enforces.

The three-way shape also hides a yes-or-no question. In the first branch, `standardTimeZone` appears before and after the window, so the real condition is that the value is at or after the start and before the end. In the second branch, `dstTimeZone` appears at both ends, so the condition is that the value is before the end or at or after the start. Writing those two conditions directly is shorter and matches how the existing comments describe them.

`Instant` and `LocalDateTime` are each comparable with their own type, so one private generic function can take the value and its two boundaries. I call it `timeZoneFor`. Each `timeZoneAt` then only says which boundaries belong to its type. The alternative of converting the local value to an instant and calling the other overload does not work, because that conversion needs the very offset being chosen.

One detail must survive the merge. The local version compares local values, but it decides whether the window wraps by comparing the instants `dstStart` and `dstEnd`. It would be tempting to write `start < end` inside the shared function, but for local values that is a different test: two instants close together can have local counterparts in the opposite order if they are expressed in different offsets. So the shared function keeps `dstStart < dstEnd` for both callers, and its comment says why.

Take an ordinary window with `dstStart` at 2024-03-10T07:00Z and `dstEnd` at 2024-11-03T06:00Z. For 2024-07-01T12:00Z, the present code passes the first comparison, matches `instant < dstEnd` and returns `dstTimeZone`. The new condition has both halves true and returns the same. For an instant exactly equal to `dstEnd`, the present code falls to `else` and gives `standardTimeZone`; the new condition fails on `value < end` and also gives `standardTimeZone`.

Now take a wrapped window with `dstStart` at 2024-10-05T16:00Z and `dstEnd` at 2024-04-06T16:00Z. The instant 2024-07-01T00:00Z is not before `dstEnd` but is before `dstStart`, so today it gets `standardTimeZone`. In the new condition neither half holds, which gives the same answer. The instant 2024-12-25T00:00Z reaches the final `else` today and gets `dstTimeZone`, and the new condition is true through `start <= value`.

Two corner cases deserve the same check. If `dstStart` equals `dstEnd`, the outer test is false and the present code can never reach `standardTimeZone`, because a value that is not before the end is not before the start either. The new condition is likewise always true. For the UTC rules mentioned in the comment, with the start in the distant future and the end in the distant past, an ordinary instant satisfies neither half and stays on `standardTimeZone`.

There is one small difference in evaluation. The nested `when` reads the second boundary only if the first comparison fails, while passing both as arguments always reads both. For the instants this is harmless. `dstStartLocalDateTime` and `dstEndLocalDateTime` are probably plain values or cheap conversions of the two instants, and most local inputs already read both today. I should still confirm that reading them has no side effect; wrapping them in lambdas just to keep the short circuit would not be worth the noise.

The conversions can lean on the same path. `format` looks up the zone itself and passes it to `toLocalDateTime`, although there is already an `Instant.toLocalDateTime` that accepts the rules. Calling that one leaves a single route from an instant to local time, provided its body makes the same `timeZoneAt` lookup, which I will check first. In `LocalDateTime.toInstant`, the local variable `offset` actually holds a `TimeZone`, so its name misleads; passing the lookup result straight to `toInstant` is clearer. That argument is a `TimeZone`, so the call still resolves to the library function and does not recurse.

Tests should pin the boundaries for both overloads: just before the start, exactly at the start, just before the end and exactly at the end, for an ordinary and for a wrapped window. The equal-boundary case and a UTC-like rule are worth one case each. A local case whose boundaries order differently from the instants would guard the choice of outer condition. All of these should pass before the refactoring as well as after it, since no result is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Picks which of the two fixed offsets applies at an instant or a local date-time, builds rules
  * from offset seconds, and converts and formats values through that choice. Both timeZoneAt
- * functions use the same three-way split.
+ * functions only supply their boundaries; timeZoneFor makes the choice.
  */
 @file:JvmName("McdTimeZoneRulesKt")
 
@@ -21,40 +21,28 @@
  */
 
 fun McdTimeZoneRules.timeZoneAt(instant: Instant): TimeZone {
-  return when {
-    // When start precedes end, DST covers [dstStart, dstEnd); an instant equal to dstEnd is
-    // already standard.
-    dstStart < dstEnd -> when {
-      instant < dstStart -> standardTimeZone
-      instant < dstEnd -> dstTimeZone
-      else -> standardTimeZone
-    }
-
-    else -> when {
-      // Otherwise DST wraps the year end, covering times before dstEnd or from dstStart on; for
-      // UTC (start in the distant future, end in the distant past) nearly every instant gets
-      // standard.
-      instant < dstEnd -> dstTimeZone
-      instant < dstStart -> standardTimeZone
-      else -> dstTimeZone
-    }
-  }
+  return timeZoneFor(instant, start = dstStart, end = dstEnd)
 }
 
 internal fun McdTimeZoneRules.timeZoneAt(dateTime: LocalDateTime): TimeZone {
-  return when {
-    dstStart < dstEnd -> when {
-      dateTime < dstStartLocalDateTime -> standardTimeZone
-      dateTime < dstEndLocalDateTime -> dstTimeZone
-      else -> standardTimeZone
-    }
+  return timeZoneFor(dateTime, start = dstStartLocalDateTime, end = dstEndLocalDateTime)
+}
 
-    else -> when {
-      dateTime < dstEndLocalDateTime -> dstTimeZone
-      dateTime < dstStartLocalDateTime -> standardTimeZone
-      else -> dstTimeZone
-    }
+/**
+ * Whether DST wraps the year end is always decided by the instants dstStart and dstEnd, not by
+ * [start] and [end], because local boundaries need not be ordered the same way.
+ */
+private fun <T : Comparable<T>> McdTimeZoneRules.timeZoneFor(value: T, start: T, end: T): TimeZone {
+  val isDst = if (dstStart < dstEnd) {
+    // DST covers [start, end); a value equal to end is already standard.
+    start <= value && value < end
+  } else {
+    // DST wraps the year end, covering times before end or from start on; for UTC (start in the
+    // distant future, end in the distant past) nearly every value gets standard.
+    value < end || start <= value
   }
+
+  return if (isDst) dstTimeZone else standardTimeZone
 }
 
 fun McdTimeZoneRules(
@@ -75,15 +63,14 @@
   instant: Instant,
   timeZoneRules: McdTimeZoneRules
 ): String {
-  return format(instant.toLocalDateTime(timeZoneRules.timeZoneAt(instant)))
+  return format(instant.toLocalDateTime(timeZoneRules))
 }
 
 /**
  * The offset is chosen from the local value itself, since the instant is not yet known.
  */
 fun LocalDateTime.toInstant(rules: McdTimeZoneRules): Instant {
-  val offset = rules.timeZoneAt(this)
-  return toInstant(offset)
+  return toInstant(rules.timeZoneAt(this))
 }
 
 fun Instant.toLocalDateTime(rules: McdTimeZoneRules): LocalDateTime {
